A PIN message with no text does not look the same everywhere. If the received JSON carries an explicit null for `content`, Android gives us the four-letter text "null", and `getContent` hands it out as if someone had written it. An empty string stays empty on the sending side, although encoding omits it and the receiver ends up with null.

A message without text should report null from `getContent` however it was created, filled or received, including after `obtain("")` and `setContent("")`. Real text, including the literal string "null", must come through unchanged, and the JSON we send must stay the same.

The class has one piece of state, the `content` string, and that field is assigned in four places: the private constructor behind `obtain`, the setter, the `Parcel` constructor and the `byte[]` constructor. Each one has its own idea of what a message without text looks like. The first three store whatever they are given. The fourth asks the JSON object whether the key exists and, if it does, takes `optString`.

The clearest fault is in that fourth place. `has("content")` is true when the key is present with a JSON null as its value, because an explicit null is still a mapping. Android's `optString` then converts the null marker to a string, and the result is the text "null". So a payload that says there is no content produces a message whose content is a four-character word.

Take the bytes of {"content":null}. Under the present lines `has` returns true, `optString` returns "null", and `getContent` returns "null". With the new lines `isNull("content")` is true, `readContent` returns null, and `getContent` returns null. By contrast {"content":"null"} holds a real string, so `isNull` is false and the text "null" survives, as it should, because somebody actually sent it.

The wrong word also does not stay put. The comment on the private constructor says that `encode` omits a null or empty value, and "null" is neither. A message decoded from an explicit null and then sent on, for instance by forwarding, would therefore carry the word as genuine text, and the next receiver could no longer tell that it was never written. The provider that displays these messages passes the content to Gson, and Gson reads both a null reference and the text "null" as no object, so the display probably hides the fault. Any code that tests the string itself gets the wrong answer.

The second mismatch is the empty string. `obtain("")` stores "", so the sender's `getContent` returns "". Since an empty value is omitted on encoding, the receiver finds no key and has null. The same message therefore has two different contents depending on which side is looking. With the new lines `obtain("")` stores null at once, and the sender holds exactly what the receiver will decode.

I could remove that mismatch the other way round, by writing the key even when the text is empty. That would alter what goes over the wire and what is kept in message history, and other clients may rely on the key being absent. Null is already what a decoded message without text holds, so I make it the single representation and leave `encode` alone. Its own check for empty text becomes stricter than it needs to be, but it is harmless.

Another option is to leave the field as it is and convert inside `getContent`. That would cover the empty string in one line, but it cannot repair the JSON null: by then the field holds "null", and a getter has no means of telling that from a sender who really typed the word. The distinction exists only while the JSON object is at hand, so the decoding has to make it. Once the rule is needed at the point of storing, it is cleaner to apply it at every assignment and let the getter return the field plainly.

That leads to two small private helpers. `emptyToNull` carries the rule for strings and is used by all four assignments. `readContent` adds the JSON part: it returns null if the key is missing or null, and otherwise passes the `optString` result through `emptyToNull`. `isNull` covers both the missing key and the explicit null, so the separate `has` test is no longer needed. A payload of {"content":""} also comes out as null now, where the present lines give "".

The `Parcel` constructor deserves a word, because strictly it could stay as it is. `writeToParcel` writes the field with `writeString`, which copes with null, and once the other assignments follow the rule this class no longer puts an empty string in a parcel. I still apply the helper there. The field then has no unguarded way in, and the promise in its comment can be checked by looking at the assignments alone. The parcel layout is still one string, so reading and writing remain matched.

Some inputs must not move. A value that is not a string, such as a nested object under `content`, is turned into text by `optString` today and still is, since `readContent` calls the same method for anything that is not null. Text made only of spaces is not empty and is kept. Malformed JSON still ends in the existing catch, which logs and leaves the field null. Callers create these messages from serialised JSON, which is never empty, so for them `obtain` stores the same string as before.

The visible difference is for code that passes "" to `obtain` or `setContent` and expects "" back, or that calls a method on the result of `getContent` without allowing for null. The second kind is already exposed to null whenever a received message lacks the key, so I see no new class of risk. I state the null in the comments on the getter, the setter and the field, so that the contract does not have to be worked out from the decoding code.

Tests should pin the decoded content for a missing key, an explicit null, an empty string, the quoted string "null" and a nested object, and then `obtain("")`, `setContent("")` and a parcel holding an empty string. One round trip of ordinary text through bytes guards the normal path. The explicit null case ought to run against Android's own JSON classes, because the standalone org.json library returns an empty default there instead of "null", and a test on that library would miss the word that started this.

@@ -2,7 +2,8 @@
  * Defines a chat message type registered as "IFly:PINMsg" holding one content string, created in
  * code through obtain. encode serialises the string to UTF-8 JSON that the byte[] constructor
  * parses back. writeToParcel and the Parcel constructor, reached through CREATOR, pass the same
- * string across Android components. Unlike the byte path, unparcelling does no logging.
+ * string across Android components. Unlike the byte path, unparcelling does no logging. A message
+ * without text holds a null content, whichever way it was made.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -24,25 +25,35 @@
 public class IflytekPinMessage extends MessageContent {
 
     /**
-     * The constructor is private so new messages go through obtain. The string is stored as given,
-     * and a null or empty value is later omitted by encode.
+     * The constructor is private so new messages go through obtain. An empty string is stored as
+     * null, which encode later omits, so the sender holds what the receiver will decode.
      */
     private IflytekPinMessage(String content) {
-        this.content = content;
+        this.content = emptyToNull(content);
     }
 
     public static IflytekPinMessage obtain(String msg) {
         return new IflytekPinMessage(msg);
     }
 
+    /**
+     * Null when the message has no text, never an empty string. Every assignment goes through
+     * emptyToNull to keep it so.
+     */
     private String content;
 
+    /**
+     * Returns the text of the message, or null if it has none.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replaces the text of the message. An empty string means no text, the same as null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyToNull(content);
     }
 
     /**
@@ -53,8 +64,11 @@
         dest.writeString(content);
     }
 
+    /**
+     * An empty string in the parcel is read as null, like an empty value in the JSON.
+     */
     protected IflytekPinMessage(Parcel in) {
-        content = in.readString();
+        content = emptyToNull(in.readString());
     }
 
     /**
@@ -81,8 +95,29 @@
     }
 
     /**
-     * Reads the UTF-8 JSON made by encode. A missing key leaves content null, and a JSONException
-     * is logged and swallowed, so the caller still gets an instance.
+     * The one rule for a message without text: it is null, because encode omits an empty value and
+     * the receiver then finds no key.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the text under the content key, or null if the key is missing, empty or a JSON null.
+     * The JSON null has to be caught before optString, which on Android turns it into the text
+     * "null". After that it could not be told from a sender who really wrote that word.
+     */
+    private static String readContent(JSONObject jsonObject) {
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+        return emptyToNull(jsonObject.optString("content"));
+    }
+
+    /**
+     * Reads the UTF-8 JSON made by encode. A missing key, a JSON null or an empty value leaves
+     * content null, and a JSONException is logged and swallowed, so the caller still gets an
+     * instance.
      */
     public IflytekPinMessage(byte[] data) {
         String jsonStr = null;
@@ -95,8 +130,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
+            content = readContent(jsonObject);
 
         } catch (JSONException e) {
             KLog.e("JSONException", e.getMessage());
